Both repository tests build their own `SCDataSourceMemoryDB` and assemble their data sources by hand. Each new layout or template case therefore repeats the same setup: construct a source, set its name, register it, then check each one against the layout-and-type lookup one line at a time. I want the shared setup and the per-type lookup checks in one place, so new cases stay short and read as what they verify. Every existing assertion has to stay, and registration order and checked values must not change.

Each test method opens by constructing a fresh `SCDataSourceMemoryDB` into a local `db`. The template test then builds a `MapDataSource` and sets its `"name"` attribute to `"Ann"` in two separate statements before registering it. The layout test creates two anonymous-looking sources called `list` and `map`, registers them under `"LIST"` and `"MAP"` for `"layout1"`, and then repeats `assertSame(source, db.getDataSourceForLayoutAndType("layout1", type))` for each one. None of this is complicated. It is, however, the setup every new repository case will need, and copying it into each method pushes what the test actually verifies further down the page.

I plan to move the repository into a field that a `@Before` method fills in. JUnit already gives each test method its own instance, so isolation between tests does not depend on this. What it buys is one declaration instead of one per test, which is the usual JUnit 4 idiom. I considered a field initialiser. I prefer an explicit setUp because it makes clear that per-test construction is intended, and it leaves room for more fixture work later. The import for `org.junit.Before` comes in with it.

For sources, I will add a small static factory that returns a `MapDataSource` with `"name"` already set. The template test then reads as "a person named Ann is the template". For layouts, I will add a helper that takes a layout and a varargs list of types. For each type it creates a fresh `MapDataSource`, calls `db.addDataSourceForLayout(layout, type, source)`, and records the source in a `LinkedHashMap` keyed by type. A matching assertion helper walks that map and checks `assertSame` for each entry against `getDataSourceForLayoutAndType`. So the per-type lookup check is written once, and a future case that registers three or four types costs no extra lines.

I keep the result as a `LinkedHashMap` so its entries stay in exactly the order the types are listed. The repository is probably order-sensitive, since `getDataSourceForLayout` hands back a `LinkedHashMap`. A plain `HashMap` could reorder the assertion checks. Passing duplicate types would overwrite the earlier entry in the recorded map. No case does that, and the helper's comment states the order contract.

Every existing check survives. The template test still asserts the copy is not the template, the template still holds `"Ann"` after the copy is renamed to `"Bob"`, the observer counts are still 1 and 0, and the unknown name still yields null. The layout test still checks both sources by identity, still fetches the layout map before cleaning, still expects null for the layout afterwards, and still expects the earlier map to hold 2 entries. The comment about a second type adding instead of replacing stays accurate and moves above the helper call that performs both registrations.

Here is how the values compare. Today, `template` starts as a `MapDataSource` whose `values` is `{name=Ann}`. With the factory, `personNamed("Ann")` returns a source whose `values` is `{name=Ann}` and whose `observersAdded` is 0, so the template state is the same. Today, the layout test makes the calls ("layout1", "LIST", list) and then ("layout1", "MAP", map). With `registerForLayout("layout1", "LIST", "MAP")` the calls are identical and in the same order. The returned map is `{LIST=first source, MAP=second source}`, and the assertion helper then checks `getDataSourceForLayoutAndType("layout1", "LIST")` is the first source and `"MAP"` the second, which are the same two checks as before.

The helpers use only what the file already uses: `MapDataSource`, `db`'s existing methods, `assertSame`, and the `Map`/`LinkedHashMap` imports that are already present. Nothing outside the test class changes, and `MapDataSource` keeps its shape, because the template test still casts the copy to it and reads `values` and `observersAdded` directly.

What the tests pin down stays the same. The template copy is a distinct object with its own attribute map and gets exactly one observer registration, while the template gets none. Registering a second type keeps the first. Cleaning the repository drops the layout lookup without emptying a map already handed out.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,45 @@
         public void addListenerObservers() { observersAdded++; }
     }
 
+    /** A fresh repository for each test. */
+    private SCDataSourceMemoryDB db;
+
+    @Before
+    public void setUp() {
+        db = new SCDataSourceMemoryDB();
+    }
+
+    /** Builds a MapDataSource whose "name" attribute is already set. */
+    private static MapDataSource personNamed(String name) {
+        MapDataSource person = new MapDataSource();
+        person.setValueForAttribute("name", name);
+        return person;
+    }
+
+    /**
+     * Registers a fresh MapDataSource under each given type for the layout, in the order given,
+     * and returns them keyed by type in that same order.
+     */
+    private Map<String, MapDataSource> registerForLayout(String layout, String... types) {
+        Map<String, MapDataSource> registered = new LinkedHashMap<>();
+        for (String type : types) {
+            MapDataSource source = new MapDataSource();
+            db.addDataSourceForLayout(layout, type, source);
+            registered.put(type, source);
+        }
+        return registered;
+    }
+
+    /** Asserts that each registered source is handed back for its layout and type. */
+    private void assertRegisteredForLayout(String layout, Map<String, MapDataSource> registered) {
+        for (Map.Entry<String, MapDataSource> entry : registered.entrySet()) {
+            assertSame(entry.getValue(), db.getDataSourceForLayoutAndType(layout, entry.getKey()));
+        }
+    }
+
     @Test
     public void templateCopyIsDeepAndGetsItsOwnObservers() {
-        SCDataSourceMemoryDB db = new SCDataSourceMemoryDB();
-        MapDataSource template = new MapDataSource();
-        template.setValueForAttribute("name", "Ann");
+        MapDataSource template = personNamed("Ann");
         db.addDataSourceTemplate("Person", template);
 
         // The cast holds because the copy keeps the template's runtime class.
@@ -72,17 +107,12 @@
 
     @Test
     public void layoutKeepsEarlierTypesAndCleaningKeepsHandedOutMaps() {
-        SCDataSourceMemoryDB db = new SCDataSourceMemoryDB();
-        MapDataSource list = new MapDataSource();
-        MapDataSource map = new MapDataSource();
-        db.addDataSourceForLayout("layout1", "LIST", list);
         // A second type for the same layout adds to the layout's entries instead of replacing the
         // first.
-        db.addDataSourceForLayout("layout1", "MAP", map);
+        Map<String, MapDataSource> registered = registerForLayout("layout1", "LIST", "MAP");
 
         LinkedHashMap<String, ISCDataSource> forLayout = db.getDataSourceForLayout("layout1");
-        assertSame(list, db.getDataSourceForLayoutAndType("layout1", "LIST"));
-        assertSame(map, db.getDataSourceForLayoutAndType("layout1", "MAP"));
+        assertRegisteredForLayout("layout1", registered);
 
         // After cleaning, the layout lookup is null, yet the map fetched earlier still holds both
         // entries: cleaning does not empty maps already handed to callers.
